The community settings screen shows three rows for replacing the property, operation and operator contacts. The screen already receives each role's current name and phone, but it never shows them. A user has to open a replacement screen just to find out who holds the role now, and nothing tells them a role has no contact at all.

Each row should show the role's current contact (name and phone) under its label, or "未设置" when neither is known. Tapping, permission checks and the values forwarded to the replacement screens stay exactly as they are.

Right now the activity reads nine extras in initView, three name/phone/id trios with the prefixes P, S and O. It stores them in fields and uses them in only one place: each row's click listener copies its trio into a Bundle under "name", "phone" and "id" and opens the matching replacement screen. The rows t1, t2 and t3 keep whatever text the layout gives them, so the information the screen already holds never reaches the user.

That is the gap. The caller, CommunityActivity, goes to some trouble to pass the current holders in a bundle, but this screen treats them only as cargo. Before tapping, the user cannot tell which contact they are about to replace, or whether a role has anyone assigned. The fix is to render the data this screen already has. It needs no new request and no new extras.

I want to append the current contact to each row's existing label rather than replace the label. The layout owns the wording of the three labels, and I don't want to copy that text into Java. So the helper reads row.getText() first and sets the label plus a newline plus the contact line. setText leaves any compound drawables on the TextView untouched, so if the rows carry arrow icons those stay as well. The newline only shows as a second line if the row TextViews are allowed to wrap. They probably are, since they are plain clickable rows, but I still have to check the layout for singleLine or maxLines.

I choose to reuse the existing TextViews, not add separate views for the contact. New views would need new ids in the layout, and this change should stay inside the activity. Appending keeps one tappable area per role, so the three click listeners need no change at all.

The contact line is built from name and phone only. The id is an internal key and means nothing to the user. When both are present they are joined with two spaces. When only one is present, only that one shows. When neither is present, the line reads "未设置", so an empty role is stated openly instead of leaving a bare label that looks just like today's.

The null case needs care. As the existing comment in initView says, getStringExtra returns null for an absent key, and the field is then null rather than "". A naive concatenation would print the word "null" on the row. I use TextUtils.isEmpty, which treats null and "" the same, so both cases fall through to "未设置" or to the other half of the pair. That needs the import of android.text.TextUtils. It belongs to the platform the file already builds on.

What must not change is just as important. The helper only touches the row's text. Pname, Sphone, Oid and the rest keep exactly the values they were read with, including null. The listeners still forward them untouched, so the replacement screens get today's Bundle byte for byte. I keep the existing comment about null forwarding as it is, because it stays true. I also don't want the display to trim or otherwise normalise the stored strings: what is shown is formatted, and what is forwarded is raw.

Recreation is one edge case worth thinking through. On a rotation, onCreate runs again, setContentView inflates fresh TextViews carrying the layout label, and initView appends once more. So the contact is not doubled, because the label is read from a freshly inflated view each time. That holds as long as the rows don't set freezesText. If they did, the restored text would already contain the contact line, and a second line would be appended. That is another point to check in the layout.

Two examples make the behaviour concrete. Say the extras carry Pname "物业一号" and Pphone "13800000000", and the t1 label in the layout is L. Today t1 shows L, and a tap forwards name "物业一号" and phone "13800000000". After the change t1 shows L, a newline, then "物业一号  13800000000", and the tap forwards the same two strings. Now say the S extras are missing entirely: today t2 shows only its label, and a tap forwards null for name, phone and id. After the change t2 shows its label, a newline and "未设置", and the tap still forwards null three times.

A mixed case: Oname is "" and Ophone is "13900000000". The builder skips the empty name, adds no separator because it is still empty when the phone arrives, and the row reads the label, a newline, then "13900000000" with no leading spaces. That separator check is the one spot where getting the order wrong would leave stray whitespace, so it is worth a test.

Some comments have to follow the code. The header comment describes the screen as three tappable rows that hold values until a tap forwards them. That becomes incomplete, so I extend it to say each row also shows the current contact. The field comment says each trio "goes only to" its own replacement screen. I keep that and add that its name and phone also appear on the row, so no reader takes the display to mean the data goes anywhere new.

A test in the style of CommunityPeopleTest, which already reaches this activity through next(page, ...), should check these rows. With full extras, the row text ends with the name, two spaces and the phone. With an absent trio, it ends with "未设置" and never contains "null". With only a phone, it ends with the phone and has no leading separator. The test should also confirm that the Bundle opened on tap still carries the raw values, including null for absent extras, so the display cannot quietly change what the replacement screens receive.

@@ -1,7 +1,8 @@
 /*
  * Shows three tappable rows, one per contact role, that lead to a screen for replacing that
  * contact. The name, phone and id for each role come in as Intent extras and are held until a tap
- * forwards them. Each tap first checks a permission value from Constants. If permission is
+ * forwards them. Each row also shows the role's current contact (name and phone) under its label,
+ * or "未设置" when neither is known. Each tap first checks a permission value from Constants. If permission is
  * missing, it shows a toast. Otherwise it opens ReplacePropertyActivity, ReplaceOperationActivity
  * or ReplaceOperatorActivity with the matching trio under the keys "name", "phone" and "id".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
     private TextView t1,t2,t3;
     /**
      * Three parallel trios of name, phone and id (prefixes P, S and O). Each trio goes only to the
-     * replacement screen opened by its own row.
+     * replacement screen opened by its own row. Its name and phone are also shown on that row; the
+     * display never alters the stored values, which are forwarded exactly as received.
      */
     private String Pname="";
     private String Pphone="";
@@ -60,6 +63,11 @@
         Oname=intent.getStringExtra("Oname");
         Ophone=intent.getStringExtra("Ophone");
         Oid=intent.getStringExtra("Oid");
+
+        // Show who currently holds each role before the user decides to replace them.
+        showCurrentContact(t1, Pname, Pphone);
+        showCurrentContact(t2, Sname, Sphone);
+        showCurrentContact(t3, Oname, Ophone);
 
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +120,29 @@
     }
 
     /**
+     * Appends the role's current contact to the row's layout label on a new line. Name and phone
+     * are joined by two spaces, either one alone is shown if the other is missing, and "未设置" is
+     * shown when both are null or empty. Only the row text changes; the trio is left untouched.
+     */
+    private void showCurrentContact(TextView row, String name, String phone) {
+        CharSequence label = row.getText();
+        StringBuilder current = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            current.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (current.length() > 0) {
+                current.append("  ");
+            }
+            current.append(phone);
+        }
+        if (current.length() == 0) {
+            current.append("未设置");
+        }
+        row.setText(label + "\n" + current);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler. The custom exit animation is set right
      * after finish() so it replaces the default transition.
      */
